A request callback currently counts a reply as successful on its HTTP status alone. When the server answers 200 but puts an error code in the result envelope, the screen still gets its success call and has to inspect the code itself, or it treats a refusal as real data. Let an individual callback say which envelope codes it accepts, so that any other code arrives through the failure call instead. A 204 reply, which has no body, must still count as success. Callbacks that say nothing must behave exactly as they do today, including automatic logout.

The decision between the two hooks rests on one test, `successCode.contains(status)`, and the comment above it is candid about the consequence: a 200 carrying an error code in its envelope still reaches `onSuccess`. So two different questions are folded into one. Whether the transport worked is answered by the status; whether the server did what was asked is answered by the code inside `HttpResult`, and nothing in that condition looks at it.

The class already knows the envelope code matters, because a few lines further on it compares `data.getCode()` with 104 and posts the logout. With a status of 200 and a code of 104, the present lines therefore run the success hook first and then log the user out. A subclass that wants to avoid treating such a reply as data has to repeat a check on the code at the top of its own `onSuccess`, and then find its own way into its failure handling.

The obvious blunt fix is to require some fixed code for every callback. I don't want that. I have no evidence here of one code that every endpoint uses for success, and existing callbacks such as the ones for the app update check or the wrong-question book are written against today's rule. Some of them probably read the code themselves inside `onSuccess`. Changing the rule under them would move replies from one hook to the other without their authors asking for it.

So the choice has to be made per callback. The class already has a pattern for that: a constructor argument, `isCloseLoadingView`, sets a per-instance option, and the no-argument constructor leaves the default alone. I follow it with a second field, `resultCodes`, and a constructor that takes the loading flag followed by the accepted codes. An overridable predicate would also work, but it would make every subclass write the comparison again, when all it really has to supply is a short list of numbers.

The codes come as `Integer...`, so a callback can be built with `(true, 200)` or with several codes. Overload resolution keeps existing calls where they are: Java tries fixed-arity constructors before variable-arity ones, so a call with only a boolean still binds to the existing constructor, and Kotlin likewise prefers the form without varargs. The new constructor delegates to the boolean one, so the flag is assigned in a single place.

An empty list is the default and means that the envelope is not checked. That avoids a null state for the field, and it gives an explicit empty array a sensible meaning: nothing was declared, so the status decides alone. Reading empty as "no code is acceptable" would produce a callback that fails almost everything, which nobody would want to ask for.

The combined decision goes into a small private method, `isSuccess`, rather than growing the condition inline. The status test comes first and stays the same, so a 500 is a failure whatever its envelope says. Declaring codes can only narrow what counts as success; it can never turn a bad status into a good one. I also need to rewrite the comment above the condition, since its claim that the code is ignored will only hold for callbacks that declare nothing.

The case that needs care is 204. It is a legitimate success status with no body, so there is no envelope code to compare. Whether the caller of `dataCallback` supplies null or an empty `HttpResult` for such a reply still has to be checked, and I would rather not depend on the answer. Letting 204 through before looking at `data` covers both. A callback that declares codes can then still be used for an endpoint that sometimes answers without content, as long as its `onSuccess` tolerates a missing result.

For 200 and 201 a null `data` is different. The callback has said it wants a confirmed code and there is none, so I count that as a failure. The code comparison is guarded by that null test, which means a missing envelope leads to the failure path and not to an exception. Callbacks without declared codes never get that far, so a null result under a 200 still goes to their success hook as it does now.

Take status 200 with envelope code 500 and a callback that accepts only code 200. Under the present lines the list of HTTP statuses contains 200, so the reply goes to `onSuccess`. Under the new ones the status passes, the list of codes is not empty, the status is not 204, and 500 is not among the accepted codes, so `resultFailed` takes over. The same reply given to a callback built without arguments stops at the empty list and goes to `onSuccess` as before.

The logout check stays after the hook and does not depend on which one ran. A callback accepting only 200 that receives code 104 under status 200 now goes down the failure path and the logout is still posted afterwards. The comment on `onFailed` describes it as a communication failure only, which becomes too narrow, so it has to mention rejected result codes too. Its `code` argument should then be the envelope's code, which `resultFailed` probably already hands over for a non-null result; a test should confirm it.

Tests belong in the same package, because `dataCallback` is package-private. They should pin down that a callback with no declared codes receives `onSuccess` for a 200 with any envelope code; that one accepting 200 receives `onFailed` with the envelope's code for a mismatch and `onSuccess` for a match; that two declared codes are both honoured; that 204 succeeds with and without a result object; that a null result under 200 fails once codes are declared; and that a failing status with an accepted envelope code still fails.

@@ -1,7 +1,7 @@
 /*
  * Receives each finished request's HttpResult from HTTPCaller, hides the current loading view if
- * asked, and routes the result to onSuccess or onFailed by HTTP status; subclasses override those
- * hooks.
+ * asked, and routes the result to onSuccess or onFailed by HTTP status and, when the callback
+ * declares accepted result codes, by HttpResult's code as well; subclasses override those hooks.
  */
 package com.xp.lib.httputil;
 
@@ -42,9 +42,10 @@
                 ((BaseActivity) activity).hideLoadingView();
             }
         }
-        // Success depends only on the HTTP status (200, 201 or 204), not on HttpResult's code, so
-        // a 200 carrying an error code in its envelope still reaches onSuccess.
-        if(successCode.contains(status)){
+        // Unless the callback declares accepted result codes, success depends only on the HTTP
+        // status (200, 201 or 204), so a 200 carrying an error code in its envelope still reaches
+        // onSuccess. With declared codes, such a reply goes to onFailed.
+        if(isSuccess(status, data)){
             try {
                 // This resolves to onSuccess(HttpResult); an exception thrown there becomes
                 // onFailed with the network error message.
@@ -64,6 +65,33 @@
     }
 
     /**
+     * 判断请求是否成功。http状态必须在成功代码列表中；如果声明了业务成功代码，返回结果的代码也必须在其中。
+     *
+     * @param status 原始http结果状态
+     * @param data   返回结果实体类
+     * @return true回调onSuccess，false回调onFailed
+     */
+    private boolean isSuccess(int status, HttpResult<T> data) {
+        if(!successCode.contains(status)){
+            return false;
+        }
+        // No accepted result codes were declared, so the HTTP status alone decides.
+        if(resultCodes.isEmpty()){
+            return true;
+        }
+        // A 204 reply has no body, so there is no result code to check.
+        if(status == 204){
+            return true;
+        }
+        // A missing result cannot show an accepted code.
+        if(data == null){
+            return false;
+        }
+        int code = data.getCode();
+        return resultCodes.contains(code);
+    }
+
+    /**
      * 错误回调。
      *
      * @param data 返回结果实体类
@@ -80,9 +108,9 @@
     }
 
     /**
-     * 通信失败回调
+     * 通信失败回调。如果声明了业务成功代码，返回结果的代码不在其中时也会回调此方法。
      *
-     * @param code 错误码。
+     * @param code 错误码。业务失败时为返回结果的代码。
      * @param msg  错误描述信息。
      */
     public void onFailed(int code, String msg) {
@@ -104,6 +132,11 @@
      */
     private boolean isCloseLoadingView = true;
 
+    /*
+    业务成功代码列表（HttpResult的代码，不是http状态），为空时不检查
+     */
+    private List<Integer> resultCodes = Arrays.asList();
+
     public RequestDataCallback(){
 
     }
@@ -111,4 +144,16 @@
     public RequestDataCallback(boolean isCloseLoadingView){
         this.isCloseLoadingView = isCloseLoadingView;
     }
+
+    /**
+     * 声明业务成功代码的回调。http状态成功但返回结果的代码不在列表中时，回调onFailed而不是onSuccess。
+     * http状态204没有返回内容，不检查业务代码，此时onSuccess的参数可能为null。
+     *
+     * @param isCloseLoadingView 请求结束时是否关闭loading view
+     * @param resultCodes        业务成功代码，为空时只根据http状态判断
+     */
+    public RequestDataCallback(boolean isCloseLoadingView, Integer... resultCodes){
+        this(isCloseLoadingView);
+        this.resultCodes = Arrays.asList(resultCodes);
+    }
 }
